The group section settings dialog only offers OK and Cancel. There is no way to write the current settings into the section and keep editing, and no way to throw away unsaved edits short of closing the dialog and opening it again. Also, once OK has been pressed, the dialog reports the section as changed for good, even if it is shown again and cancelled. Add Apply and Reset buttons, and make the committed state describe only the latest showing, so callers can trust it.

Today the dialog has two buttons wired to one inner listener, FormAction. The "confirm_settings" command loops over lstProperties, calls commitEdit on each editor, sets _committed to true and hides the dialog. The "cancel_settings" command just hides it. The overridden setVisible always calls initForm after super.setVisible returns. Because the dialog is modal, initForm runs after the user closes it, so the editors are reloaded from _groupSection. After OK they show what was written, and after Cancel any unsaved input is gone. This design is sound. It just offers nothing between "write everything and leave" and "drop everything and leave".

Two gaps follow. First, a user who wants to write a setting, look at the result and keep adjusting has to close the dialog and the caller has to reopen it. Second, a user who has mangled a field and wants the section's values back must cancel and start over. Both needs can be met with pieces the class already has. Writing is the loop in the confirm branch, and reloading is exactly what initForm does. So I can add an Apply button that runs the commit loop without hiding the dialog, and a Reset button that calls initForm while the dialog stays open.

That makes the commit loop needed from two branches. I will move it into a private method, commitEditors, on the outer class. It calls commitEdit on every editor in lstProperties and then sets _committed to true. The confirm branch becomes commitEditors followed by setVisible(false), and the new "apply_settings" branch is commitEditors alone. Keeping one method means OK and Apply cannot drift apart in the order of writing and flagging. The inner class can call the outer private method directly, as it already reaches _committed today.

Reset needs no new machinery. initForm already skips adding groupProperty twice, which its field comment explains by the fact that it runs on every show and hide. Calling it once more from a "reset_settings" branch is therefore harmless. It reloads each editor from the section, and the section holds whatever OK or Apply last wrote, or the original values if nothing was written. I considered having Reset restore the values from when the dialog opened, which would mean undoing applied changes. That would need a snapshot of the section and some restore API that I have no reason to believe exists. "Reload from the section" matches what Cancel and closing already do through setVisible, so I keep that meaning.

Adding Apply exposes the flag problem. _committed is set to true and never cleared. With a fresh dialog per use that does not matter. The group header action builds a new GroupSectionEditor for each invocation and calls setVisible(true). But the class invites reuse: initForm is written to survive repeated showings, and the setVisible override exists for that. If the same instance is shown, confirmed, shown again and cancelled, isCommitted still answers true under the present lines. With Apply in the mix, "committed" has to mean "the section was written during this showing", so the flag must start false each time the dialog opens.

The place to clear it is the setVisible override, before super.setVisible(b). For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so clearing after it would wipe out what the user just did. I will clear only when b is true and the dialog is not already visible. Calling setVisible(true) on a dialog that is already showing must not forget an Apply made moments earlier. Hiding never touches the flag, so OK still leaves it true when the caller gets control back.

Cancel and the window close stay as they are. They hide without committing, and initForm then reloads the editors. They do not undo what Apply already wrote into the section. That is deliberate, and the class header should say so, because a caller might otherwise assume Cancel rolls everything back. With the flag meaning "written during this showing", a caller who sees isCommitted true after a cancel still knows it has to refresh the design.

Here is an example. The user opens a new dialog, changes the group field, presses Apply, then presses Cancel. Under the present lines there is no Apply, so the only choices are OK, which gives isCommitted true and closes, or Cancel, which gives isCommitted false and loses the change. Under the new lines, Apply writes the field into the section and sets the flag. Cancel hides, initForm reloads the editors showing the applied value, and isCommitted returns true. That is correct, because the section did change.

A second example covers reuse. One instance is shown, OK is pressed, then it is shown again and Cancel is pressed. Today isCommitted returns true after the second showing, although nothing was written in it. With the reset in setVisible it returns false. For the existing caller, which shows a fresh instance once, the answer after OK is still true and after Cancel still false, so its behaviour does not change.

The buttons follow the existing pattern: text from Constants.getString, preferred size 85 by 24, a lower-case action command, and _action as the listener. The listener lower-cases the command before comparing, so "apply_settings" and "reset_settings" match as written, and the comment about lower-case strings stays true. I take the label for Apply from "application.button.apply", next to the shared OK and Cancel keys, and the label for Reset from "groupsectioneditor.button.reset". Both keys still have to be checked in, or added to, the resource bundle behind Constants. A missing key would probably throw inside jbInit, and the constructor's catch would leave a half-built dialog.

On layout, the panel uses a right-aligned FlowLayout. Four buttons at 85 pixels with the default 5-pixel gaps need about 365 pixels, which fits the fixed 400-pixel, non-resizable dialog. I order them Reset, OK, Cancel, Apply, which keeps OK and Cancel together as they are now and puts Apply in its usual trailing position. Enter still triggers OK, because the default button stays btnOk.

Comments have to follow the behaviour. The class header currently describes only OK and Cancel and says callers can ask whether "the section was changed". It needs to cover Apply, Reset, the fact that Cancel does not undo Apply, and the per-showing meaning of the flag. The javadoc on _committed says it becomes true when OK commits. It should say OK or Apply, and that showing clears it. The javadoc on setVisible should mention that a showing starts uncommitted and that after Apply the editors also show the written values. The comment inside the old loop about writing "before the flag is set and the dialog is hidden" no longer fits a loop that Apply also uses, so it moves to the new method in a shorter form.

A test should pin down these cases. OK sets isCommitted and hides. Apply sets isCommitted, calls commitEdit on each editor, and leaves the dialog visible. Reset calls initEditor again without calling commitEdit. Cancel after Apply leaves isCommitted true. A second showing that ends in Cancel reports false. Calling setVisible(true) on a visible dialog keeps a prior Apply's flag. Driving FormAction with synthetic ActionEvents carrying each command string, including upper-case variants, covers the comparison without needing a real modal loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for the settings of a design-time group header section, with one tab per
  * IPropertyEditor panel, here only a GroupSectionPanel. initForm loads every editor from the
- * section. OK commits every editor, marks the dialog committed and hides it; Cancel or closing the
- * window only hides it. Callers open the dialog with setVisible(true) and can then ask isCommitted
- * whether the section was changed.
+ * section. OK commits every editor, marks the dialog committed and hides it. Apply commits every
+ * editor and marks the dialog committed but keeps it open; Reset reloads every editor from the
+ * section, discarding edits that were not committed. Cancel or closing the window only hides it
+ * and does not undo what Apply already wrote. Callers open the dialog with setVisible(true) and
+ * can then ask isCommitted whether the section was changed during that showing.
  */
 package com.pridatra.report.ui;
 
@@ -37,12 +39,15 @@
     private List<IPropertyEditor> lstProperties = new ArrayList<IPropertyEditor>();
     private JButton btnOk = new JButton();
     private JButton btnCancel = new JButton();
+    private JButton btnApply = new JButton();
+    private JButton btnReset = new JButton();
     private JPanel pnlButton = new JPanel();
     private FlowLayout flowLayout = new FlowLayout();
     
     private FormAction _action = new FormAction();
     /**
-     * Becomes true when OK commits the editors.
+     * Becomes true when OK or Apply commits the editors. It is cleared each time the dialog is
+     * shown, so it describes the latest showing only.
      */
     private boolean _committed = false;
     private DesignTimeGroupHeaderSectionWidget _groupSection = null;
@@ -93,10 +98,20 @@
         btnCancel.setPreferredSize(new Dimension(85, 24));
         btnCancel.setActionCommand("cancel_settings");
         btnCancel.addActionListener(_action);
+        btnApply.setText(Constants.getString("application.button.apply"));
+        btnApply.setPreferredSize(new Dimension(85, 24));
+        btnApply.setActionCommand("apply_settings");
+        btnApply.addActionListener(_action);
+        btnReset.setText(Constants.getString("groupsectioneditor.button.reset"));
+        btnReset.setPreferredSize(new Dimension(85, 24));
+        btnReset.setActionCommand("reset_settings");
+        btnReset.addActionListener(_action);
         flowLayout.setAlignment(FlowLayout.RIGHT);
         pnlButton.setLayout(flowLayout);
+        pnlButton.add(btnReset);
         pnlButton.add(btnOk);
         pnlButton.add(btnCancel);
+        pnlButton.add(btnApply);
 
         tabbedProperty.add(Constants.getString("groupsectioneditor.label.datafield"), groupProperty);
         tabbedProperty.setFocusable(false);
@@ -107,12 +122,17 @@
     
     /**
      * For a modal dialog, super.setVisible(true) returns only after the dialog is hidden, so
-     * initForm runs after closing and reloads the editors from the section. After OK they show the
-     * committed values; after Cancel the unsaved edits are discarded. Hiding through FormAction
-     * also calls initForm.
+     * initForm runs after closing and reloads the editors from the section. After OK or Apply they
+     * show the committed values; after Cancel the unsaved edits are discarded. Hiding through
+     * FormAction also calls initForm. Each new showing starts uncommitted.
      */
     public void setVisible(boolean b)
     {
+        if (b && !isVisible())
+        {
+            // Cleared before the modal loop starts; OK or Apply during this showing set it again.
+            _committed = false;
+        }
         super.setVisible(b);
         initForm();
     }
@@ -126,14 +146,18 @@
             String cmdName = e.getActionCommand().toLowerCase();
             if ("confirm_settings".equals(cmdName))
             {
-                for (IPropertyEditor editor: lstProperties)
-                {
-                    // Each editor writes its values into the section before the flag is set and
-                    // the dialog is hidden.
-                    editor.commitEdit();
-                }
-                _committed = true;
+                commitEditors();
                 GroupSectionEditor.this.setVisible(false);
+            }
+            else if ("apply_settings".equals(cmdName))
+            {
+                // Writes into the section but leaves the dialog open for further edits.
+                commitEditors();
+            }
+            else if ("reset_settings".equals(cmdName))
+            {
+                // Reloads from the section, which holds whatever OK or Apply last wrote.
+                initForm();
             }
             else if ("cancel_settings".equals(cmdName))
             {
@@ -141,6 +165,18 @@
             }
         }
     }
+
+    /**
+     * Lets each editor write its values into the section, then marks the dialog committed.
+     */
+    private void commitEditors()
+    {
+        for (IPropertyEditor editor: lstProperties)
+        {
+            editor.commitEdit();
+        }
+        _committed = true;
+    }
     
     public boolean isCommitted()
     {
